Every loading row reads its animated WebP asset and passes the bytes to Glide as soon as the view is created, even if the row is hidden and never appears. Review list items contain this row, so creating them while scrolling probably pays for icons nobody sees. A row that is never shown should cost no asset read and no image load. A visible row must still get its icon, including one that was detached and comes back before its load finished. It is fine for the icon to start loading when the row appears rather than at creation.

The `launch` property is initialised with `GlobalScope.launch(Dispatchers.IO)`, which uses the default start mode, so the coroutine is scheduled while the view is still being constructed. It opens `loading_global_white_20.webp`, reads the whole file into a byte array, switches to the main thread and calls Glide with those bytes. Nothing on that path asks whether the row is visible. The only condition is that `context` is an Activity that is neither destroyed nor finishing.

That matters because the row is part of review items. Both `ItemReviewViewMagaBinding` and `ItemReviewVideoViewMagaBinding` carry it as `sendToGodLoading`, which is probably hidden until the user sends a review. Creating such an item during a scroll then costs a file read, a byte array and an image load for an icon that usually stays invisible. The work is off the main thread at first, but the Glide call is not, and it arrives while the list is probably busy laying out items.

The smallest fix is to keep the coroutine and change when it starts. With `CoroutineStart.LAZY` the job exists from construction but does nothing until `start()` is called. `launch` remains a public `var` holding a `Job`, so code that reads or cancels it still compiles. I could instead give Glide the asset path and drop the coroutine, but hidden rows would still issue a request each, and it would alter how the image is loaded. Deferring the existing load goes straight to the wasted work.

The trigger has to cover two situations: the row is already visible when it is attached, or it becomes visible later, directly or through an ancestor. `onAttachedToWindow` handles the first and `onVisibilityChanged` the second, because a visibility change on a parent is also dispatched to its children. Both call one helper that returns unless `isShown` is true. `isShown` checks the ancestors too, so a row marked visible inside a hidden container still loads nothing. Calling `start()` again on a running or completed job has no effect, so repeated callbacks do not repeat the load.

Detaching needs care. `onDetachedFromWindow` cancels `launch`, and cancelling a lazy job that has not started leaves it cancelled for good, so a later `start()` does nothing. A hidden row that is recycled and then shown would therefore stay blank, although today its icon may well have finished loading before the detach. So the helper checks `launch.isCancelled` and creates a fresh job first. This also helps a row detached in the middle of the read, which today never gets its icon even if it returns. A completed job is not affected by `cancel()`, so an icon that has been handed to Glide is not loaded again.

There is also an initialisation trap. On some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, before `launch` is assigned. At that point the row has no parent, `isShown` is false, and the helper returns before it touches the property. The order of those checks matters, so I want a comment there. Moving the coroutine body into a function also makes `context` refer to the view's getter instead of the constructor parameter, and Kotlin does not smart cast a getter. A local `host` keeps the Activity check compiling with the same meaning.

Take ten items created with the row set to gone and never shown. Today that gives ten asset reads and, with a live Activity, ten Glide loads; afterwards it gives none of either. Now take one hidden row that is attached, detached, attached again and then made visible. The detach cancels the idle job, the last step finds `isCancelled` true, and one new job reads the asset once.

A test should pin down that a gone row leaves `launch` inactive after attachment, that making it visible starts the job, that hiding and showing it after completion keeps the same job, and that the detach sequence above ends with a new started job. The cost I accept is that the icon appears slightly after the row on its first showing, by the time the read and decode take.

@@ -1,6 +1,7 @@
 /*
  * Works like the green loading row, but loads a white WebP asset and shrinks the icon to 16dp
  * square. The icon is resized in the constructor, before the image load starts. Creating the view
+ * does not load anything yet: being shown in a window for the first time
  * starts a coroutine that reads the asset bytes on the IO dispatcher, then moves to the main
  * thread to hand them to Glide when the host Activity is still alive. Detaching the view cancels
  * the coroutine, and setText changes the label only for non-null input.
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.garnenix.us.maga.databinding.LayoutCommonProgressBinding
 import com.garnenix.us.maga.floatDpToPx
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,10 +50,12 @@
     }
 
     /**
-     * This is declared after init, so binding is already inflated and the icon already resized
-     * when the coroutine first touches them.
+     * The icon load. It is created idle and only started once the row is shown, so a row that
+     * stays hidden never reads the asset. By then binding is inflated and the icon resized.
      */
-    var launch = GlobalScope.launch(Dispatchers.IO) {
+    var launch: Job = createLoad()
+
+    private fun createLoad(): Job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
         val stream = context.assets
             .open("loading_global_white_20.webp")
         val bytes = stream.use { it.readBytes() }
@@ -57,8 +63,9 @@
             try {
                 // Glide.with rejects a destroyed Activity, which is why the load is skipped for a
                 // finishing or destroyed host; a context that is not an Activity shows no icon.
-                if (context is Activity && !context.isDestroyed && !context.isFinishing) {
-                    Glide.with(context).load(bytes)
+                val host = context
+                if (host is Activity && !host.isDestroyed && !host.isFinishing) {
+                    Glide.with(host).load(bytes)
                         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
                         .into(binding.iconLoading)
                 }
@@ -75,10 +82,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadWhenShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startLoadWhenShown()
+    }
+
+    private fun startLoadWhenShown() {
+        // This check must come first: the View constructor may report a visibility change before
+        // launch is assigned, and isShown is false as long as the row has no parent.
+        if (!isShown) {
+            return
+        }
+        // A cancelled job cannot be started again, so a row that comes back needs a new one.
+        if (launch.isCancelled) {
+            launch = createLoad()
+        }
+        launch.start()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The cancel is seen at the withContext switch, so a detach during the asset read prevents
-        // the main-thread Glide call.
+        // the main-thread Glide call. A load that already completed is not affected.
         launch.cancel()
     }
 
